When a scriptlet is evaluated, everything it prints goes through a PrintStream wrapped around the caller's output stream. That stream is never flushed, and PrintStream silently swallows write failures. Output can sit in a buffer after eval returns, and a failing destination goes unnoticed even though eval declares IOException. Eval should flush the scriptlet's output, even when the script fails, and report a write failure as an IOException.

In the three-argument eval, the scriptlet is parsed and turned into a script. The engine is then given a fresh `new PrintStream(op)` under the name "casper", and `jsEngine.eval(script.toString())` runs the script. The PrintStream is built without autoflush and is dropped as soon as eval returns. PrintStream passes characters down to `op` as they are printed, but it never calls `op.flush()`. If the caller hands in a buffered stream, such as a BufferedOutputStream over a file or a socket, the scriptlet's output can still be sitting in that buffer when eval returns. More seriously, PrintStream never throws IOException. If `op` fails (a closed pipe, a full disk), the failure is only recorded in the PrintStream's internal error flag. Nobody reads that flag, so eval returns normally and the output is silently lost, even though the method declares `throws IOException`.

The fix is to keep the PrintStream in a local variable instead of creating it inline in the `put` call. After evaluation I flush it and then ask `checkError()`. That call flushes too and reports whether any write on the stream or on `op` failed. When it does, eval throws an IOException. I do not close the PrintStream. Closing would close `op`, and callers pass streams they own, such as `System.out` in the example program. Turning on autoflush would also be wrong: it only flushes on newlines, it still swallows errors, and it adds a flush per line.

The flush belongs in a finally block so that partial output is not stranded when the script throws a ScriptException midway. The `checkError()` test comes after the try/finally, so it only runs when evaluation succeeded. A ScriptException therefore still propagates unchanged and is not masked by an output error. The reserved-name handling for "casper" and "$out" is untouched. The property loop still binds only after "casper" is set, so the local variable changes nothing there. The two-argument eval delegates with null variables and gets the same behaviour. compile is left alone, because it writes through the generator directly and has no PrintStream in between.

Take an `op` whose every write throws IOException, and the scriptlet `<%= 1 + 2 %>`. Today eval completes without any exception, and the caller has no idea that "3" never arrived. With the new lines, `checkError()` returns true and eval throws IOException "Error writing scriptlet output". Now take a BufferedOutputStream over a file with the same scriptlet. Today "3" stays in that buffer until the caller flushes. With the change, the flush pushes it through before eval returns. For an ordinary ByteArrayOutputStream, which the tests use, nothing observable changes: flushing is a no-op and no error occurs.

A test should pass an OutputStream whose write always throws and assert that eval throws IOException. A second test should wrap a ByteArrayOutputStream in a BufferedOutputStream, skip flushing it, and check that the underlying array already holds the scriptlet's output after eval.

@@ -66,7 +66,9 @@
 			throw new ScriptException("No JavaScript engine");
 		}
 		// Scriptlet output goes through the "casper" variable, a PrintStream wrapping op.
-		jsEngine.put("casper", new PrintStream(op));				
+		// It is kept so that it can be flushed and checked for write errors afterwards.
+		PrintStream out = new PrintStream(op);
+		jsEngine.put("casper", out);				
 		if (variables != null) {
 			Enumeration names = variables.propertyNames();
 			while (names.hasMoreElements()) {
@@ -80,7 +82,16 @@
 				}
 			}
 		}
-		jsEngine.eval(script.toString());
+		try {
+			jsEngine.eval(script.toString());
+		} finally {
+			// Push whatever the scriptlet printed through to op, even if the script failed.
+			out.flush();
+		}
+		// PrintStream swallows IOExceptions, so report any failed write to op here.
+		if (out.checkError()) {
+			throw new IOException("Error writing scriptlet output");
+		}
 	}	
 
 	/**
